The column list needs one dependable way to tell which part of a row a mouse point falls on: the remove icon, the edit icon, the column label or the subtotal checkbox. Today the renderer kept for mouse detection only answers for a point already relative to a renderer the caller has configured and laid out. The label cannot be asked about at all. The checkbox hidden on value rows is still reported as hit, so a click there can look like a subtotal toggle. Callers should get the part from a point in list coordinates, with hidden parts never reported and points outside every row giving no part.

The renderer does two jobs. One instance paints the rows of the column list. A second instance, built with forMouseClickDetection set, is never painted and exists only so that a mouse point can be mapped to a piece of a row. The program creates both in MJColumnSelector, one with false and one with true for that flag. The mapping goes through doesRemoveColumnIconContains, doesEditColumnIconContains and doesCheckBoxContains. Each of them hands the point to doesComponentContains, which calls the private getComponentAt and compares the deepest hit against one field.

Those methods only give the right answer under several conditions the renderer does not create itself. The point must already be relative to the row, not to the list. The renderer must have been configured for the row under the point, because the label width depends on the text and the checkbox visibility depends on whether the node is a value. The renderer must also have been given that row's size and laid out, because getComponentAt reads getX, getY and contains of the children, and those mean nothing until a layout has run. Every caller has to repeat all of that, and a caller that skips a step gets answers based on whichever row was configured last.

There is also a real bug in getComponentAt. It recurses into every child and returns the first one whose contains accepts the shifted point, but it never looks at isVisible. In getListCellRendererComponent a value node gets checkBox.setVisible(false), and the comment there says the checkbox keeps its space in the layout. So the JCheckBox still has its bounds inside checkBoxPanel. The recursion reaches checkBoxPanel, then the checkbox. The checkbox has no children, so the inner call returns null, and then checkBox.contains accepts the point because contains is only a bounds test. doesCheckBoxContains therefore reports true over a checkbox that is not drawn. A click there on a value row is treated as a subtotal click.

Here is one concrete case. Take a value row with subtotals on, a point in the middle of where the checkbox would sit, and a mouse renderer just configured for that row and laid out. Today getComponentAt returns checkBox and doesCheckBoxContains answers true. With a visibility check, the loop passes over the hidden checkbox, so checkBoxPanel, which is visible, is the innermost hit. doesCheckBoxContains answers false because checkBoxPanel is not the checkbox.

I fix the visibility bug at its root in getComponentAt. A hidden child is skipped together with everything inside it, which is also what Swing does when it delivers events. Guarding only the checkbox in doesCheckBoxContains would leave the same trap for any other part that gets hidden later. This changes what doesCheckBoxContains returns for hidden checkboxes, which is the point. For visible components nothing changes, because every other child of the row is always visible.

On top of that I add a single entry point that takes the list and a point in list coordinates and returns which part of the row is under it, as a small enum with NONE, REMOVE_ICON, EDIT_ICON, LABEL and CHECKBOX. I choose an enum over a set of booleans because the parts do not overlap, so exactly one answer exists. A caller can then write one switch instead of a chain of doesXContains calls, and the order in which those calls are made no longer matters. The existing doesXContains methods stay public and unchanged in signature, so current callers keep compiling. I also add doesLabelContains so the label can be tested the same way as the other parts. The new method uses it too.

The new method does the steps the callers had to do. It takes the index from list.locationToIndex and returns NONE for a negative index, which an empty list gives. locationToIndex answers the nearest row even when the point is below the last one, so I also fetch list.getCellBounds for that index and return NONE unless those bounds contain the point. Next it fetches the element from the list model and runs getListCellRendererComponent on itself. I pass list.isSelectedIndex(index) for selection and false for focus, since focus does not affect the layout. Then it calls setBounds with the cell's width and height and lays itself out. Finally it shifts the point by the cell origin.

For the layout I walk the tree and call doLayout on every container. The instance used for hit testing is never added to a shown window, so nothing else lays it out. A recursive doLayout works without a peer, and it does not depend on how validate treats a component that was never displayed. The GridBagLayout of the outer panel, the icons-and-label panel and checkBoxPanel each place their children from preferred sizes, which the label can compute because its font is set from the list during configuration.

Take a second example. The list starts at the origin, rows are 20 pixels high and 200 wide, and the point is (5, 45). locationToIndex gives 2, getCellBounds gives a rectangle at y 40, width 200, height 20, which contains the point, and the shifted point is (5, 5). The remove icon sits first in the left panel, so that point lands on removeColumnLabel and the answer is REMOVE_ICON. Today a caller that passed (5, 45) straight to doesRemoveColumnIconContains would test y 45 against a renderer only about 20 high and get false. If the point were (5, 500) on a list with three rows, locationToIndex would still return 2. The cell bounds test fails, and the answer is NONE instead of a part of the last row.

There are a few edge cases. With subtotals off, checkBox is null, so I check useSubtotals before asking about the checkbox. doesComponentContains would already answer false for a null component, but the guard makes the intent plain. Points on the row's line border, in the one-pixel insets between the icons and the label, or on checkBoxPanel beside the checkbox land on a container that is none of the parts, so they give NONE. That matches how the doesXContains methods treat them today. The icons come before the label in the test order, but since the parts never overlap the order only matters for readability.

The new method changes the renderer's state: text, checkbox state, bounds. It is therefore meant for the instance built with forMouseClickDetection. Calling it on the painting instance during a repaint would leave the next cell to be reconfigured anyway, but it is still not what that instance is for. I say so in its comment. The class comment at the top also described the doesXContains methods as the only mapping route, so I rewrite it to name the new route and the visibility rule. The comments on getComponentAt, on doesComponentContains and on the hidden checkbox in getListCellRendererComponent also need to mention that hidden parts are skipped, or they would no longer match the code.

Nothing in the constructor or the header resize listener has to change. The listener still adjusts the minimum width of the icons-and-label panel, and the hit test sets the renderer's own bounds from the cell each time, so it follows the header width through the list's cell bounds.

A test should build a JList of MCListElement values, install the painting renderer, size the list, and then ask the mouse-detection renderer about points. It should check the centre of each icon for a non-value row, the checkbox centre for a non-value row, and the same checkbox spot on a value row, which must now give NONE instead of CHECKBOX. It should also check a point below the last row and a point on an empty list, both NONE, and check that with subtotals off no point ever yields CHECKBOX. One more case should pin down that doesCheckBoxContains now returns false over a hidden checkbox after the renderer has been configured for a value row and laid out.

@@ -1,9 +1,12 @@
 /*
  * Renders each selected column in the column list as a row: a remove icon, an edit icon and the
  * column label, plus a subtotal checkbox when subtotals are used. A second instance, built with
- * forMouseClickDetection, serves only to map a mouse point to one of those parts through the
- * doesXContains methods. Both track the width of the left list header, so every row is stretched
- * to that width. Cell values must be MCListElement objects.
+ * forMouseClickDetection, serves only to map a mouse point to one of those parts. getRowPartAt
+ * does the whole mapping from a point in list coordinates: it finds the row, configures and lays
+ * out the renderer for it and reports the part under the point. The doesXContains methods test a
+ * point already relative to a renderer laid out by the caller. Components that are not visible
+ * are never reported. Both instances track the width of the left list header, so every row is
+ * stretched to that width. Cell values must be MCListElement objects.
  */
 package com.zalralix.widgets.columnselector;
 
@@ -39,6 +42,19 @@
 	private final Icon removeColumnIcon;
 	private final Icon editColumnIcon;
 	private final boolean useSubtotals;
+
+	/**
+	 * The parts of a row that a mouse point can fall on. NONE stands for a point outside every
+	 * row, or inside a row but on none of the other parts, such as the border or the space around
+	 * the checkbox.
+	 */
+	enum RowPart {
+		NONE,
+		REMOVE_ICON,
+		EDIT_ICON,
+		LABEL,
+		CHECKBOX
+	}
 
 	/**
 	 * The renderer listens to the header's size, so the header must exist before construction.
@@ -117,10 +133,14 @@
 	public boolean doesEditColumnIconContains(final Point point) {
 		return doesComponentContains(editColumnLabel, point);
 	}
+	public boolean doesLabelContains(final Point point) {
+		return doesComponentContains(label, point);
+	}
 
 	/**
 	 * Matches only the component that getComponentAt finds, not its ancestors. With subtotals off,
-	 * the null checkbox never matches because the found component is non-null.
+	 * the null checkbox never matches because the found component is non-null. A hidden checkbox
+	 * never matches either, since getComponentAt skips components that are not visible.
 	 */
 	private boolean doesComponentContains(final Component component,final Point point) {
 		Component c = this.getComponentAt(this, point.x, point.y);
@@ -130,13 +150,17 @@
 			return false;
 		}
 	}
-	// finds the deepest component containing the point, with coordinates relative to the container
+	// finds the deepest visible component containing the point, with coordinates relative to the
+	// container
 	private Component getComponentAt(final Container container ,final int x, final int y) {
 		// Each child receives the point shifted by the child's position. For example, x=25 over a
 		// child placed at x=20 is tested as x=5 inside that child. Children are searched before
-		// the container itself, so the innermost hit wins.
+		// the container itself, so the innermost hit wins. Hidden children are skipped together
+		// with everything inside them: the checkbox of a value node keeps its place in the layout
+		// but must not answer to clicks.
 		for(int i = 0 ; i < container.getComponentCount() ; i++) {
 			Component c = container.getComponent(i);
+			if(!c.isVisible()) continue;
 			int xc = x - c.getX();
 			int yc = y - c.getY();
 			if (c instanceof Container) {
@@ -147,13 +171,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a point in list coordinates to the part of the row under it. The renderer is configured
+	 * for the row under the point and laid out at that row's size first, so the answer reflects
+	 * that row: its label text, and whether its checkbox is shown. This changes the renderer's
+	 * state, so it is meant for the instance built with forMouseClickDetection, not for the one
+	 * that paints the list.
+	 */
+	public RowPart getRowPartAt(final JList list, final Point listPoint) {
+		if(listPoint == null) {
+			return RowPart.NONE;
+		}
+		final int index = list.locationToIndex(listPoint);
+		if(index < 0) {
+			return RowPart.NONE;
+		}
+		final Rectangle cellBounds = list.getCellBounds(index, index);
+		// locationToIndex answers the nearest row, so a point below the last row still gets an
+		// index; only a point inside the row's bounds counts.
+		if(cellBounds == null || !cellBounds.contains(listPoint)) {
+			return RowPart.NONE;
+		}
+		final Object value = list.getModel().getElementAt(index);
+		getListCellRendererComponent(list, value, index, list.isSelectedIndex(index), false);
+		setBounds(0, 0, cellBounds.width, cellBounds.height);
+		layoutTree(this);
+		final Point point = new Point(listPoint.x - cellBounds.x, listPoint.y - cellBounds.y);
+		if(doesRemoveColumnIconContains(point)) {
+			return RowPart.REMOVE_ICON;
+		}
+		if(doesEditColumnIconContains(point)) {
+			return RowPart.EDIT_ICON;
+		}
+		if(useSubtotals && doesCheckBoxContains(point)) {
+			return RowPart.CHECKBOX;
+		}
+		if(doesLabelContains(point)) {
+			return RowPart.LABEL;
+		}
+		return RowPart.NONE;
+	}
+
+	// lays out the container and everything inside it at their current sizes; the instance used
+	// for hit testing is never shown, so nothing else lays it out
+	private static void layoutTree(final Container container) {
+		container.doLayout();
+		for(int i = 0 ; i < container.getComponentCount() ; i++) {
+			final Component c = container.getComponent(i);
+			if(c instanceof Container) {
+				layoutTree((Container)c);
+			}
+		}
+	}
 	@Override
 	public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
 		MCListElement element = (MCListElement)value;
 		MTreeNode node = element.getNode();
 		if(useSubtotals) {
 			// Value nodes get no subtotal choice; the checkbox is hidden but keeps its space in
-			// the layout.
+			// the layout, and the hit test skips it because it is not visible.
 			checkBox.setVisible(!node.isValue());
 			checkBox.setSelected(element.getSubtotal());
 			checkBox.setEnabled(element.getSubtotalEnabled());
